The start time row of the holiday safe settings gives no sign of what it is doing. If the stored start time has no colon, for example "0745", opening the picker crashes with an index error and leaves nothing in the log that names the bad value. If the value is not two-digit padded, for example "7:5", it is passed to the picker without comment, even though no label matches it. Confirming or cancelling the picker leaves no trace either. The row should log which value the picker opens at and warn about stored values it cannot use. A value without a colon should open the picker at 08:00 instead of crashing. Each confirm should log the old and new start time, and each cancel should be logged too.

When the row is clicked, the listener reads `holidayBean.getStartDate()`. If it is not empty, it splits it on ":" and takes `split[0]` and `split[1]` as the hour and minute that seed the picker. Otherwise it uses "08" and "00". It then builds padded hour and minute lists, "00" to "23" and "00" to "59", and opens a `PickViewSelectDialog` with those lists and the two defaults. Confirming joins the two labels with a colon, stores the result on the bean and shows it in the text view. Cancelling does nothing.

The weak point is the seeding step. It assumes the stored value always has the form it writes itself, and it reports nothing when that is false. A value such as "0745" splits into a single element, so reading `split[1]` throws ArrayIndexOutOfBoundsException inside the click handler. The only clue is a stack trace that never names the offending string. A value such as "7:5" splits fine, but "7" and "5" do not appear in the padded lists. Whatever the dialog does with an unmatched default, nothing records that the stored data was off. The activity later parses this same field for its start-before-end and overlap checks. Knowing what the field held at click time, and what the user changed it to, is exactly what someone needs to trace a rule that behaves oddly.

I am adding an `android.util.Log` tag for the class and logging at four points. In the seeding branch I check `split.length >= 2` before reading both parts. If there are fewer, I log a warning that quotes the stored value and says the picker opens at the defaults. hourStr and minuteStr still hold "08" and "00" at that point, so the message prints those actual values. This turns the crash into a logged fallback. It is the one behavioural difference, and it is the point of the diagnostic: an exception gives the reader nothing to act on, while a warning names the bad data. A value with more than one colon, such as "07:45:00", still takes the first two parts as it does today.

After the lists are built, I check whether the seeded hour and minute appear in them. If either is missing, I log a warning with the stored value and the two parts. I deliberately do not reset the defaults in that case. How `PickViewSelectDialog` treats an unmatched default belongs to that class, and replacing it with 08:00 would change what the user sees beyond what diagnostics need. A debug line then records the hour and minute the picker actually opens at.

In the dialog callback, `onCancel` logs that the picker was dismissed and the value it kept. `onConfirm` reads the bean's start date before `setStartDate` and logs the move from the previous value to the new one. The stored string, the text view content and the order of those two calls stay as they are. The log only wraps them.

I considered validating the value with a regular expression in one place, but the split and the list lookup already express the two ways a value can go wrong. Reusing them keeps each message tied to the concrete reason. Catching the exception around the split would also hide the cause behind a generic catch, which is worse for reading logs.

Two examples. For a stored "0745", the present lines throw on `split[1]`. The new lines log a warning quoting "0745", skip the crash, and open the picker at 08:00 with a debug line saying so. For a stored "7:5", the present lines silently pass "7" and "5". The new lines pass the same values but first warn that "7:5" is outside the picker range with parts (7, 5). Confirming "06" and "15" over a previous "07:45" logs a change from "07:45" to "06:15" and stores "06:15" as before.

The comment above the split says every existing value is split and matches the padded lists. That is no longer the whole story, so I am updating it to mention the colon check and the fallback. A test should pin down three things: a colon-less value no longer throws and seeds 08:00, an unpadded value still reaches the dialog unchanged, and confirm still stores the "HH:mm" string the activity parses.

@@ -7,6 +7,7 @@
  */
 package com.evdevan.xun.holidaySafe;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class StartTimeClickListener implements View.OnClickListener {
+
+  private static final String TAG = "StartTimeClickListener";
 
   final HolidaySafeSettingActivity activity;
 
@@ -35,11 +38,17 @@
     String hourStr = "08";
     String minuteStr = "00";
     // An existing value is split on the colon, so "07:45" seeds the picker with "07" and "45".
-    // These match entries in the padded lists built below.
+    // A value without a colon is logged and the picker falls back to 08:00 instead of failing.
+    // Parts that do not match the padded lists built below are logged once the lists exist.
     if (!startDate.equals("")) {
       String[] split = startDate.split(":");
-      hourStr = split[0];
-      minuteStr = split[1];
+      if (split.length >= 2) {
+        hourStr = split[0];
+        minuteStr = split[1];
+      } else {
+        Log.w(TAG, "Stored start time \"" + startDate + "\" has no colon, opening picker at "
+            + hourStr + ":" + minuteStr);
+      }
     }
     List hourList = new ArrayList();
     List minuteList = new ArrayList();
@@ -56,6 +65,11 @@
     for (int i2 = 0; i2 < 60; i2++) {
       minuteList.add(i2 < 10 ? "0" + i2 : String.valueOf(i2));
     }
+    if (!hourList.contains(hourStr) || !minuteList.contains(minuteStr)) {
+      Log.w(TAG, "Stored start time \"" + startDate + "\" is outside the picker range ("
+          + hourStr + ", " + minuteStr + ")");
+    }
+    Log.d(TAG, "Opening start time picker at " + hourStr + ":" + minuteStr);
     IsolateData isolateData = new IsolateData(hourList, minuteList);
     ArrayList unitList = new ArrayList();
     unitList.add(this.activity.getString(R.string.unit_hour_single));
@@ -66,6 +80,8 @@
     PickViewSelectDialog dialog = new PickViewSelectDialog(this.activity, this.activity.getString(R.string.start_time), "", isolateData, unitList, defaultList, new PickViewSelectDialog.BtnClick() {
       @Override
       public void onCancel() {
+        Log.d(TAG, "Start time picker cancelled, keeping \""
+            + activity.holidayBean.getStartDate() + "\"");
       }
 
       @Override
@@ -73,6 +89,8 @@
         // The picked labels are joined with a colon, so "06" and "15" give "06:15". The activity's
         // time checks split that string and read "06" and "15" as 375 minutes.
         String time = hour + ":" + minute;
+        String previous = activity.holidayBean.getStartDate();
+        Log.d(TAG, "Start time changed from \"" + previous + "\" to \"" + time + "\"");
         activity.holidayBean.setStartDate(time);
         startTimeText.setText(activity.holidayBean.getStartDate());
       }
